The pay countdown in the group order list drifts away from the real time left. It takes one second off per tick however long the gap since the previous tick was, so after the device sleeps, unpaid orders show too much time and stay open past their limit. When one order runs out, the orders after it miss that second. The countdown also stops for good after 24 hours. Unpaid orders should follow actual elapsed time, all orders in the list should be counted on every tick, and counting should go on until the screen's ViewModel is cleared.

The countdown lives in mCountDownTimer, a CountDownTimer built with 24*60*60*1000 and an interval of 1000. On each tick it walks the list from mAdapter.getData(). For every order with status 0 it either switches the order to status 4, when getPayExpireDateSecond() is zero or less, or stores that number minus one and notifies the row with the "KEY_REST_SECOND" payload. The number on the bean is therefore a count of ticks, which equals seconds only as long as every tick arrives on time.

Ticks do not always arrive on time. CountDownTimer delivers them through a Handler, and a Handler's delays run on uptime, which stands still while the device is in deep sleep. The class also skips ticks when a callback overruns its interval. In both cases the present lines still subtract exactly 1 at the next tick, and nothing ever makes up the difference. The user then sees an order that still looks payable although its limit has passed.

The second fault is the return inside the expiry branch. It leaves onTick as soon as one order has expired, so every later row misses that second. Take order A with 0 seconds and order B behind it with 10, both status 0. Under the present lines this tick sets A to status 4 and leaves B at 10; B reaches 9 only on the next tick. With several orders expiring one after another, each costs the rows behind it another second.

The third fault is the end of the timer. The 24 hours are measured on a clock that includes sleep, and onFinish is empty, so a ViewModel that lives longer than that keeps its list but no longer counts. It is the rarest of the three, but it belongs to the same piece of code and has the same visible result, a remaining time that is wrong.

I want the amount subtracted to come from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the date. Wall-clock time would be the wrong source for exactly that reason. I divide by 1000 and work in whole seconds, so small jitter in when a tick runs cannot make a row stall or jump. Each tick compares its second with the one stored by the previous tick, and the difference is what the known orders lose.

The elapsed difference must not hit orders that have only just reached the adapter. If a page is delivered right after the device wakes, its numbers are fresh, and taking two minutes off them would be worse than the present behaviour. So I remember which beans took part in the last tick. A bean in that set loses the elapsed seconds, while any other unpaid bean loses 1, which is what a first tick costs it today. An order arriving with 10 seconds still reads 9 after its first tick.

That set compares by identity. I don't want to rely on how OrderBean defines equality, because the countdown changes the very beans it holds, and a hash computed from a changing field would lose them. The set is rebuilt on every tick from the orders that are still unpaid, so expired orders and beans from a replaced list drop out without any separate cleanup.

An alternative is to compute an absolute deadline per order and overwrite the stored number from it. I prefer subtracting from the value on the bean, because if other code ever writes a new remaining time, that value is respected on the next tick. It also keeps the shape of the existing call, getter minus an int, so the types of the getter and setter need no assumption. Deleting the return alone would fix the A and B case but leave the sleep problem untouched.

The expiry rule has to stay equivalent for a normal tick. Today an order at 1 goes to 0, shows 0 for a second, and expires on the following tick. With the condition that the passed seconds are greater than the remaining ones, passed equal to 1 gives the same results: 1 becomes 0, and 0 expires. For larger gaps it matches what that many on-time ticks would have done. A passed value of 0, possible if two ticks fall into the same second, changes nothing and sends no notification.

With values: an unpaid order at 300 is counted at clock second 5000, the device sleeps, and the next tick runs at second 5120. The present lines store 299. The new ones store 180. An order that stood at 60 when the device went to sleep becomes 59 today, while under the new rule 120 is greater than 60, so it goes to status 4 with a full row notification in that same tick.

For the ticking itself I replace CountDownTimer with a Handler on the main looper and a Runnable that posts itself again. Calling start() again from onFinish would also lift the 24 hour limit, but CountDownTimer's idea of a fixed total has no meaning here. The delay is computed to the start of the next full second, so a slow pass over the list does not push the later ticks back.

The lifetime stays as it is: the constructor posts the first tick, and onCleared removes the pending one before calling super.onCleared(). Since a tick always reposts itself, that removal is now the only thing that ends it, so it must not be lost. TuanOrderListFragment is typed on this ViewModel, and the public methods near these places keep their signatures, so nothing there should need to change. One small difference is in the debug log, where the onTick line now prints the clock second instead of the milliseconds left.

One limit remains. A bean that is absent from the adapter during a tick is treated as new when it comes back, so the time it spent away is not taken off. That is no worse than today, where absent beans are not counted at all. A bean that moves to a new adapter between two ticks is still in the set and loses nothing, which is worth saying on setAdapter.

Tests should control the clock, probably through Robolectric. They should pin down that A at 0 and B at 10 give status 4 and 9 in one tick, that a gap of 120 seconds turns 300 into 180 and expires an order at 60, and that a bean first seen after such a gap loses only 1. I would also check that an order at 1 shows 0 before it expires, that a status other than 0 is left alone, and that no tick runs after onCleared.

@@ -1,14 +1,17 @@
 /*
  * Drives a paged order list filtered by a status number derived from the type string. It also
- * sends a cancel-after-sale request and runs a one-second countdown over the adapter's unpaid
- * orders. setType should be called before getData. The countdown acts only after setAdapter has
- * supplied the adapter. The timer starts in the constructor and is cancelled in onCleared, so it
- * lives exactly as long as the ViewModel.
+ * sends a cancel-after-sale request and runs a countdown over the adapter's unpaid orders. The
+ * countdown ticks about once a second but follows the device clock, so seconds without a tick are
+ * taken off at the next one. setType should be called before getData. The countdown acts only
+ * after setAdapter has supplied the adapter. Ticking starts in the constructor and is stopped in
+ * onCleared, so it lives exactly as long as the ViewModel.
  */
 package com.garberel.dianshang.ui.fragment.tuan.mode;
 
 import android.app.Application;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,8 +35,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.GsonHelper;
 import unnamed.JsonPostRequests;
@@ -42,6 +48,11 @@
 public class TuanOrderListViewModer extends PayViewModel {
 
     /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
      * Label compared against R.array.order_type to choose queryStatus. It is null until setType is
      * called.
      */
@@ -50,6 +61,15 @@
      * The countdown reads this adapter's data and changes it in place.
      */
     private TuanOrderListAdapter mAdapter;
+    /**
+     * The orders that were still unpaid after the last tick. They are compared by identity,
+     * because the countdown changes the beans while they are in here.
+     */
+    private Set<OrderBean> mCountedOrders = newOrderSet();
+    /**
+     * Device clock at the last tick, in whole seconds. It only matters for mCountedOrders.
+     */
+    private long mLastTickSecond;
     public BaseLiveData<Resource<OrderListData>> mLiveData = new BaseLiveData<>();
     public PageInfo mPageInfo = new PageInfo();
     public BaseLiveData<Resource<ResultBean>> mSaleLiveData = new BaseLiveData<>();
@@ -58,7 +78,7 @@
         super(application);
         // The countdown starts as soon as the ViewModel exists, even before an adapter is set.
         // Ticks before that do nothing.
-        mCountDownTimer.start();
+        mCountDownHandler.post(mCountDownRunnable);
     }
 
     @Override
@@ -110,51 +130,81 @@
         compositeDisposable.add(disposable);
     }
 
-    /**
-     * Runs for 24 h with a 1000 ms tick, so at most 86400 ticks. onFinish does nothing, so the
-     * countdown simply stops after that.
-     */
-    private CountDownTimer mCountDownTimer=new CountDownTimer(24*60*60*1000,1000) {
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs one tick and posts itself again. It has no end of its own; onCleared removes it.
+     */
+    private final Runnable mCountDownRunnable = new Runnable() {
         @Override
-        public void onTick(long leftTimeInMilliseconds) {
-            Log.d(TAG, "onTick: "+leftTimeInMilliseconds);
-            if (mAdapter!=null) {
-                List<OrderBean> data = mAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    OrderBean orderModel = data.get(i);
-                    Log.d(TAG, "onTick: "+orderModel.getPayExpireDateSecond());
-                    // Only orders with status 0 count down; orders with any other status are
-                    // skipped.
-                    if (orderModel.getOrderStatus() == 0) {
-                        // An order whose seconds have run out is switched to status 4 and fully
-                        // rebound, and the return ends this tick. For orders A (status 0, 0 s) and
-                        // B (status 0, 10 s), this tick expires A, and B stays at 10 until the
-                        // next tick.
-                        if (orderModel.getPayExpireDateSecond() <= 0) {
-                            orderModel.setOrderStatus(4);
-                            mAdapter.notifyItemChanged(i);
-                            return;
-                        }
-                        orderModel.setPayExpireDateSecond(orderModel.getPayExpireDateSecond() - 1);
-                        // The payload lets the adapter rebind only the remaining-seconds part of
-                        // the row instead of the whole item.
-                        mAdapter.notifyItemChanged(i, "KEY_REST_SECOND");
+        public void run() {
+            // elapsedRealtime keeps running while the device sleeps and ignores date changes.
+            countDownUnpaidOrders(SystemClock.elapsedRealtime() / TICK_MILLIS);
+            // The next tick aims at the start of the next full second, so a slow tick does not
+            // push the later ones back.
+            long delay = TICK_MILLIS - SystemClock.elapsedRealtime() % TICK_MILLIS;
+            mCountDownHandler.postDelayed(this, delay);
+        }
+    };
+
+    /**
+     * Counts every unpaid order in the adapter down to the given second of the device clock.
+     */
+    private void countDownUnpaidOrders(long second) {
+        Log.d(TAG, "onTick: "+second);
+        int elapsed = (int) (second - mLastTickSecond);
+        Set<OrderBean> counted = newOrderSet();
+        if (mAdapter!=null) {
+            List<OrderBean> data = mAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                OrderBean orderModel = data.get(i);
+                Log.d(TAG, "onTick: "+orderModel.getPayExpireDateSecond());
+                // Only orders with status 0 count down; orders with any other status are
+                // skipped.
+                if (orderModel.getOrderStatus() == 0) {
+                    // An order that was not there at the last tick has fresh seconds, so a long
+                    // gap before this tick must not be taken off it.
+                    int passed = mCountedOrders.contains(orderModel) ? elapsed : 1;
+                    if (countDownOrder(orderModel, i, passed)) {
+                        counted.add(orderModel);
                     }
                 }
             }
         }
-
-        @Override
-        public void onFinish() {
-
-        }
-    };
+        mCountedOrders = counted;
+        mLastTickSecond = second;
+    }
+
+    /**
+     * Takes the passed seconds off one unpaid order and returns whether it is still unpaid. An
+     * order is shown with 0 seconds for one tick before it expires.
+     */
+    private boolean countDownOrder(OrderBean orderModel, int position, int passed) {
+        // An order whose seconds have run out is switched to status 4 and fully rebound.
+        if (passed > orderModel.getPayExpireDateSecond()) {
+            orderModel.setOrderStatus(4);
+            mAdapter.notifyItemChanged(position);
+            return false;
+        }
+        // Two ticks can fall into the same second; the second one has nothing to take off.
+        if (passed > 0) {
+            orderModel.setPayExpireDateSecond(orderModel.getPayExpireDateSecond() - passed);
+            // The payload lets the adapter rebind only the remaining-seconds part of the row
+            // instead of the whole item.
+            mAdapter.notifyItemChanged(position, "KEY_REST_SECOND");
+        }
+        return true;
+    }
+
+    private static Set<OrderBean> newOrderSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<OrderBean, Boolean>());
+    }
 
     @Override
     public void onCleared() {
-        // The timer is cancelled before the parent clears, so no tick touches the adapter after
-        // the ViewModel is cleared.
-        mCountDownTimer.cancel();
+        // The pending tick is removed before the parent clears, so no tick touches the adapter
+        // after the ViewModel is cleared. Nothing else ends the countdown.
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
         super.onCleared();
     }
 
@@ -187,7 +237,8 @@
     }
 
     /**
-     * The ViewModel keeps this adapter reference until it is replaced.
+     * The ViewModel keeps this adapter reference until it is replaced. The countdown tracks order
+     * beans and not adapters, so a bean moved to a new adapter between two ticks loses no time.
      */
     public void setAdapter(TuanOrderListAdapter adapter) {
         this.mAdapter = adapter;
